When the comments/likes message screen misbehaves, it leaves no trace of why. A missing or unexpected type extra gives a blank screen with no title and no request. A like whose source the screen does not handle opens nothing. Failed loads, skipped refreshes and ignored taps are silent too. I want the screen to write log output for each of these cases: which mode it opened in, what it requested, how many items came back, and why a tap or refresh did nothing. The screen must behave exactly as it does today.

The screen reads an int from its launching intent under the `TYPE` key and defaults to -1 when the extra is absent. Every later branch compares `type` against 1 and 2 only: the toolbar title, the refresh request, the load-more request and the details button. Any other value falls through all of those ifs. The result is a toolbar with no title, no call to `mPresenter.getComments`, and an empty list. Nothing records that this happened, so from a log it cannot be told apart from a server that returned no data.

The known launchers pass 1 from a test and 2 from the message list fragment. The common paths work. The silent path appears when a new caller forgets the extra or passes a new value. The screen is built to ignore that case without complaint, so the gap I want to close is diagnosability, not behaviour.

The same pattern holds in other spots. In like mode the details button opens a community post for source 1, a master course for source 2 and a news item for source 4. Any other source opens nothing, with no message. An avatar tap on one's own item is ignored on purpose, but also without a trace. The empty view reloads only when its callback reports position 3, and other positions are dropped. The failure callbacks `getCommentsFaild` and `getCommentsLoadFaild` change the list (clear it, or mark load-more failed) but say nothing about the fact that a request failed.

I will use `android.util.Log` with a single `TAG` constant. The file already relies on the Android platform classes, so this adds no new dependency. I considered routing messages through the presenter, which already sits behind every request. But the decisions I want to trace are made in the activity: which type was read, which request type it maps to, which source was clicked. So the logging belongs here. Toasts or visible error text would change what users see, and the task is to leave behaviour alone.

At start-up, right after `type` is read, a small `logType()` reports one of three outcomes. If `hasExtra(TYPE)` is false, it warns that the extra is missing and that no title or request will follow. If the extra is present but not 1 or 2, it warns with the value. Otherwise it logs the mode at debug level. Checking `hasExtra` separates "caller forgot the extra" from "caller passed -1 on purpose", which the `getIntExtra` default alone cannot do. A `describeType()` helper turns 1, 2 and anything else into "comments", "likes" and "unknown" so the other log lines read well. The toolbar keeps its two ifs unchanged. I do not add a second warning there, because `logType()` already reports the missing title and a duplicate line would only add noise.

In `onRefresh` and `onLoadMoreRequested`, each branch gets a debug line naming the request type it sends: 3 with isRead 0 for comments, 1 with isRead 0 for likes. A third guard, `type!=1 && type!=2`, warns that the request was skipped. For load-more this matters more than it looks. When nothing is requested, the adapter probably keeps waiting for an answer that never comes, and the warning explains a load-more spinner that never stops. I leave `refreshLayout` unread, so the existing comment that the argument is not read stays true.

For the callbacks, I log how many items each success carried. The sizes go through a `sizeOf(List<?>)` helper that returns 0 for null, so a null list in the bean cannot make the log line itself throw. That path already passes `bean.getList()` straight into `setData`, so the bean is assumed non-null as it is today. Both failure callbacks get a warning that states the consequence: the list is cleared, or load-more is marked failed. `getCleanMsgSuccess` logs that it is reloading. `onDestroy` logs the detach, so late presenter callbacks that `isAttachView` drops can be matched against it.

In the click listener, I log the position and mode before touching `listBean`. That way the first line comes out even if a later line throws on a bad item. I add no null check. That would change behaviour, and the adapter is expected to hold only `ListBean`s.

For the avatar, an else branch logs that the user tapped their own avatar. In comment mode I log the comment id and source being opened. In like mode each of the three known sources gets a debug line with the works id. A new guard fires when the source is none of 1, 2 or 4 and warns that nothing is opened. The `isRead==0` branch logs the comment id it asks the presenter to clear. The empty-view lambda gets an else that logs the ignored position at debug level.

Some edge cases need care. The like-mode ifs are independent rather than an else-if chain. My unknown-source guard therefore has to spell out all three values, or it would warn for valid sources too. The avatar comparison uses `!=` on `getUserId()`, which reads as a primitive comparison. My else simply mirrors that condition and keeps the same semantics whatever they are. All log strings concatenate values that the existing code already reads, so no new getter is called.

Example one: an intent with no extra. Today `type` becomes -1, the title is left unset, `onRefresh(null)` does nothing, and the log is empty. After the change the same things happen, plus one warning from `logType()` that the `TYPE` extra is missing, and one "Refresh skipped: no request type for screen type -1" warning from the first `onRefresh(null)`.

Example two: type 2, and the user taps details on an unread item with source 3. Today no activity starts, `getCleanMsg` is called with the comment id, and a later success triggers a refresh, all silently. After the change the log shows the click position in likes mode, a warning that source 3 has no details screen, the clear request with the comment id, "Item marked read; reloading", and the refresh's request type 1 line.

Example three: type 1, and a refresh returns ten items. Behaviour is unchanged. The log gains the comments-mode line at start-up, "Refreshing comments: requesting first page with request type 3, isRead 0", and then "Loaded 10 items on refresh in comments mode".

Nothing changes what callers get. `getIntent(Context, int)` keeps its signature and extra key, and the test launch with type 1 and the fragment launch with type 2 still build the same intent. Every existing branch performs the same calls in the same order. The new lines are log calls placed before or beside them, plus guards whose only body is a log call.

A test should pin down both halves. The existing launch with type 1 must still request type 3 and show results as before. A launch built without the extra should leave the presenter uncalled and emit the warning. Under a Robolectric-style runner the log output can probably be read back through a shadow log, and the warning text checked there. A case with a like item of an unknown source should confirm that no activity is started and that the warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,11 @@
      * arrive.
      */
     private static final  String TYPE = "TYPE";
+    /**
+     * Log tag for this screen; every diagnostic line about type handling, requests and clicks
+     * uses it.
+     */
+    private static final String TAG = "CommentsActivity";
     private ActivityCommentsBinding mBinding;
     /**
      * Screen mode read from the launching intent: 1 selects comments and 2 selects likes; every
@@ -73,14 +80,20 @@
         mPresenter.onAttach(this);
         // type must be set before initToolBar, setType and onRefresh, all of which branch on it.
         type = getIntent().getIntExtra(TYPE, -1);
+        // Reports which mode was read, and warns when the type will leave the screen without
+        // title or requests.
+        logType();
         initToolBar();
         mBinding.messageCommentsRecycleView.setRefreshLayout(mBinding.refreshLayout, this);
         mBinding.messageCommentsRecycleView.setOnLoadMoreListener(this);
         // A tap inside the empty view reloads page 1 only when the callback reports position 3;
-        // other positions are ignored.
+        // other positions are ignored (and logged).
         mBinding.messageCommentsRecycleView.openEmptyView((view, position) -> {
             if (position==3){
+                Log.d(TAG, "Empty view tapped at position 3; reloading");
                 onRefresh(null);
+            } else {
+                Log.d(TAG, "Empty view tap at position " + position + " ignored");
             }
         });
         mBinding.messageCommentsRecycleView.setType(type);
@@ -96,19 +109,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are cast to MessageCommentsResBean.ListBean, so the adapter must hold only
                 // that type.
+                // Logged before the item is read, so the click is recorded even if the item is bad.
+                Log.d(TAG, "Item child click at position " + position + " in " + describeType() + " mode");
                 MessageCommentsResBean.ListBean listBean = (MessageCommentsResBean.ListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.comment_iv_head:
                         // The avatar opens a friend's profile only when the item's user differs
                         // from the logged-in user; tapping one's own avatar does nothing.
                         if (listBean.getUserId()!=mPresenter.getCurrentUser().getUserId()){
+                            Log.d(TAG, "Opening profile of user " + listBean.getUserId());
                             startActivity(FriendsPersonalCenterActivity.getIntent(mContext,listBean.getUserId()));
+                        } else {
+                            Log.d(TAG, "Own avatar tapped at position " + position + "; nothing to open");
                         }
                         break;
                     case R.id.tv_seeDetails:
                         // In comment mode the details button opens the comment thread, passing the
                         // comment id and its source.
                         if (type==1){
+                            Log.d(TAG, "Opening comment " + listBean.getCommentId() + " with source " + listBean.getSource());
                             startActivity(CommentsDetailsActivity.getIntent(mContext,listBean.getCommentId(),listBean.getSource()));
                         }
                         // In like mode the target depends on source: 1 opens a community post, 2 a
@@ -117,15 +136,23 @@
                         // clear its mark, and that success triggers a full refresh.
                         if (type==2){
                             if (listBean.getSource()==1){
+                                Log.d(TAG, "Opening community post " + listBean.getWorksId());
                                 startActivity(CommunityDetailsActivity.getIntent(mContext,listBean.getWorksId()));
                             }
                             if (listBean.getSource()==2){
+                                Log.d(TAG, "Opening master course " + listBean.getWorksId());
                                 startActivity(MasterCourseDetailsActivity.getIntent(mContext,listBean.getWorksId()));
                             }
                             if (listBean.getSource()==4){
+                                Log.d(TAG, "Opening news item " + listBean.getWorksId());
                                 startActivity(NewsDetailsActivity.getIntent(mContext,listBean.getWorksId()));
                             }
+                            if (listBean.getSource()!=1 && listBean.getSource()!=2 && listBean.getSource()!=4){
+                                Log.w(TAG, "Like at position " + position + " has source " + listBean.getSource()
+                                        + " with no details screen; nothing is opened");
+                            }
                             if (listBean.getIsRead()==0){
+                                Log.d(TAG, "Marking comment " + listBean.getCommentId() + " as read");
                                 mPresenter.getCleanMsg(listBean.getCommentId());
                             }
 
@@ -144,9 +171,39 @@
         if (type==2){
             mBinding.toolBar.setTitle(getString(R.string.like));
         }
-        // setToolbar runs whatever the type, even when no title was set above.
+        // setToolbar runs whatever the type, even when no title was set above; logType has
+        // already warned about that case.
         setToolbar(mBinding.toolBar.toolBar, true);
 
+    }
+
+    /**
+     * Logs the mode this screen opened in. A missing extra and an unsupported value are both
+     * warnings, because either one leaves the screen without title and without any request.
+     */
+    private void logType() {
+        if (!getIntent().hasExtra(TYPE)) {
+            Log.w(TAG, "Launched without a " + TYPE + " extra; type defaults to " + type
+                    + ", no title is set and no list request is sent");
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "Unsupported type " + type + "; expected 1 (comments) or 2 (likes),"
+                    + " no title is set and no list request is sent");
+        } else {
+            Log.d(TAG, "Opened in " + describeType() + " mode (type " + type + ")");
+        }
+    }
+
+    /**
+     * Readable name of the current type for log lines only.
+     */
+    private String describeType() {
+        if (type == 1) {
+            return "comments";
+        }
+        if (type == 2) {
+            return "likes";
+        }
+        return "unknown";
     }
 
 
@@ -161,52 +218,76 @@
           // for 3 and like mode for 1, each with isRead 0. The refreshLayout argument is not read,
           // so passing null from code works.
           if (type==1) {
+              Log.d(TAG, "Refreshing comments: requesting first page with request type 3, isRead 0");
               mPresenter.getComments(3,0);
           }
         if (type==2) {
+            Log.d(TAG, "Refreshing likes: requesting first page with request type 1, isRead 0");
             mPresenter.getComments(1,0);
+        }
+        if (type!=1 && type!=2) {
+            Log.w(TAG, "Refresh skipped: no request type for screen type " + type);
         }
     }
     @Override
     public void onLoadMoreRequested() {
         if (type==1) {
+            Log.d(TAG, "Loading more comments with request type 3, isRead 0");
             mPresenter.getCommentsLoad(3,0);
         }
         if (type==2) {
+            Log.d(TAG, "Loading more likes with request type 1, isRead 0");
             mPresenter.getCommentsLoad(1,0);
+        }
+        if (type!=1 && type!=2) {
+            // Nothing will answer this load-more, so the list keeps waiting for it.
+            Log.w(TAG, "Load more skipped: no request type for screen type " + type);
         }
     }
     @Override
     public void getCommentsSuccess(MessageCommentsResBean bean) {
         // A successful first page replaces the whole list.
+        Log.d(TAG, "Loaded " + sizeOf(bean.getList()) + " items on refresh in " + describeType() + " mode");
         mBinding.messageCommentsRecycleView.setData(bean.getList());
     }
     @Override
     public void getCommentsFaild() {
         // A failed refresh clears the list to empty rather than keeping earlier items.
+        Log.w(TAG, "Refresh failed in " + describeType() + " mode; clearing the list");
         mBinding.messageCommentsRecycleView.setData(new ArrayList<>());
     }
 
     @Override
     public void getCommentsLoadSuccess(MessageCommentsResBean bean) {
         // Load-more results are appended to the existing list.
+        Log.d(TAG, "Loaded " + sizeOf(bean.getList()) + " more items in " + describeType() + " mode");
         mBinding.messageCommentsRecycleView.loadData(bean.getList());
     }
     @Override
     public void getCommentsLoadFaild() {
+        Log.w(TAG, "Load more failed in " + describeType() + " mode");
         mBinding.messageCommentsRecycleView.loadMoreFailed();
     }
     @Override
     public void getCleanMsgSuccess(EmptyBean bean) {
         // After an item is marked read, the list reloads from page 1 with the current screen's
         // type.
+        Log.d(TAG, "Item marked read; reloading");
         onRefresh(null);
+    }
+
+    /**
+     * Item count for log lines; a missing list counts as 0 so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     protected void onDestroy() {
         // Detaching before super means in-flight request callbacks, which check isAttachView, no
         // longer reach this activity.
+        Log.d(TAG, "Detaching presenter; later request callbacks are dropped");
         mPresenter.onDetach();
         super.onDestroy();
     }
